The actions, feed location, geotrigger monitor and message properties of a notification are converted lazily with no coordination between threads. If two threads ask the same notification for its monitor at about the same moment, each can receive a different GeotriggerMonitor object, and only one of them is what later callers get. The same holds for the other three values.

Whichever threads ask, one notification should give every caller the same fully built object for each of these values. Applications that hand notifications to worker threads rely on that. Single-threaded results must stay as they are, including repeated attempts when a value is absent.

Four getters here share one shape. Each looks at its cached field, and if that is null it asks the core object for the raw value, converts it, stores the result in the field and then returns the field. The fields are plain private fields and nothing guards the sequence, so it is only correct when one thread at a time reads a given notification.

That assumption is weak for this class. GeotriggerMonitor converts the core notification and the resulting object travels inside a GeotriggerMonitorNotificationEvent, so an application receives it in a callback. The natural thing to do there is to pass it to a worker that looks up data or writes a record, while the callback itself goes on reading it. Two threads then hold the same notification, and the first request for a value can easily come from both.

Take getGeotriggerMonitor with threads A and B. Today A sees mGeotriggerMonitor as null, and B sees null as well before A has stored anything. A stores a first wrapper, call it M1, and returns it. B then stores a second wrapper, M2, and returns that. From then on every call gives M2, and A is left holding an M1 that nobody else will ever be given. If A uses it as a map key or compares it by reference, the comparison fails although both wrap the same core monitor, assuming, as is probable, that createFromInternal builds a new wrapper on each call.

There is a second, quieter fault in the same lines. Because the fields are not volatile, a thread that finds a non-null reference has no guarantee of seeing everything the constructing thread wrote into that object. For a list, a location or a monitor with ordinary fields this means a reader may in principle observe a half-initialised object. The getter also reads its field twice, once for the check and once for the return, and the memory model does not oblige those two unsynchronised reads to agree.

The cure is to let one thread do each conversion and to publish the result safely. I make the four cached fields volatile and add a private lock. A getter copies its field into a local; if that is null it enters the lock, reads the field again, and converts only if it is still null. It returns the local, so the value checked is the value returned. In the example, A takes the lock and stores M1; B waits, reads the field again, finds M1 and returns it. No M2 comes into being.

I consider marking the getters synchronized, which is shorter. It would lock on the notification itself, an object that application code holds and may well synchronise on for its own reasons, and calls into the core would then run under a lock that outsiders can take. It would also make every later read pay for the lock. A private lock object avoids the first problem, and the volatile check before it avoids the second.

An atomic reference with compare-and-set is the other candidate. It would settle on one winner, but the losing thread would still have built its own object and thrown it away. For a list that is harmless. For a monitor wrapper I am less sure, since constructing one probably attaches something to the core monitor, and a discarded twin could leave that behind. Making the conversion happen once is the safer promise.

One lock serves all four values. Separate locks would let two different conversions run side by side, but each conversion happens once per notification in the normal case, so there is little to gain. The new code converts one value at a time and no getter calls another, so a thread takes the lock once and leaves it. What remains to be checked is that createFromInternal on the monitor does not wait for a different thread that is itself reading this notification; I think that unlikely for a plain wrapper.

The absent case has to stay as it is. The field comment says that when the core returns null the conversion is retried on each call, and a volatile field that remains null gives exactly that. With no feed location in the core, and the converter handing null back for it, two successive calls to getFeedLocation each ask the core and each return null, today and afterwards. The only difference is that such calls now pass through the lock. I extend the comment to say so instead of adding a flag that would freeze the null.

For one thread nothing moves. If the core gives the actions "notify" and "log", the first getActions call converts them and the second returns the same list, under the present lines and under the new ones. The message properties are still wrapped as an unmodifiable view over the core map. Signatures and the constructor are untouched, so FenceGeotriggerNotificationInfo, which extends this class, needs no adjustment.

Some comments have to follow. The one on the core field claims that the class holds no other state, which is not right beside a lock, so I reword it. The class description gains a paragraph telling callers that threads reading one notification share the same instances. I keep that promise narrow: it concerns which object is handed out, and says nothing about whether the returned list or map may itself be used from several threads at once.

A test should pin the identity across threads. It can start several threads behind a latch, have each call getGeotriggerMonitor on one notification, and assert that all references are the same and that the core was asked once; the same pattern covers the other three values. Because a race may not show itself on every run, the core double should pause inside its getter so that the second thread arrives while the first is converting. A separate single-threaded case should have the core return null first and a real location afterwards, and assert that the second call delivers it. Whether the core class can be replaced by a double in the present test setup still has to be checked.

@@ -13,23 +13,34 @@
 /**
  * The GeotriggerNotificationInfo class provides information about a notification event, such as the feed location,
  * the actions, the message properties and the associated geotrigger monitor.
+ * <p>
+ * A notification may be handed from one thread to another. The actions, the feed location, the geotrigger monitor and
+ * the message properties are each converted only once when present, so all threads that read the same notification
+ * share the same instances.
  */
 public class GeotriggerNotificationInfo {
 
     /**
-     * Wraps a core object and holds no other state; every getter reads from it, and the cached
-     * fields below are filled lazily on first request.
+     * The wrapped core object; every getter reads from it, and the cached fields below are filled
+     * lazily from it on first request.
      */
     private final CoreGeotriggerNotificationInfo mCoreGeotriggerNotificationInfo;
 
     /**
+     * Held while a core value is converted and stored, so that two threads never convert the same
+     * value side by side. Private, so that application code cannot lock on it.
+     */
+    private final Object mConversionLock = new Object();
+
+    /**
      * These caches stay null until their getter runs; if the core returns null, the conversion is
-     * retried on each call.
+     * retried on each call. They are written only while holding the conversion lock, and are
+     * volatile so that a thread which finds a value without the lock sees it fully built.
      */
-    private List<String> mActions;
-    private LocationDataSource.Location mFeedLocation;
-    private GeotriggerMonitor mGeotriggerMonitor;
-    private Map<String, Object> mMessageProperties;
+    private volatile List<String> mActions;
+    private volatile LocationDataSource.Location mFeedLocation;
+    private volatile GeotriggerMonitor mGeotriggerMonitor;
+    private volatile Map<String, Object> mMessageProperties;
 
     protected GeotriggerNotificationInfo(CoreGeotriggerNotificationInfo coreGeotriggerNotificationInfo) {
         mCoreGeotriggerNotificationInfo = coreGeotriggerNotificationInfo;
@@ -50,11 +61,19 @@
     public List<String> getActions() {
         // The list is converted once and then reused, so later changes on the core side are not
         // seen here.
-        if (mActions == null) {
-            mActions = ListConverter.toList(mCoreGeotriggerNotificationInfo.getActions());
+        List<String> actions = mActions;
+        if (actions == null) {
+            synchronized (mConversionLock) {
+                // Another thread may have finished the conversion while this one waited.
+                actions = mActions;
+                if (actions == null) {
+                    actions = ListConverter.toList(mCoreGeotriggerNotificationInfo.getActions());
+                    mActions = actions;
+                }
+            }
         }
 
-        return mActions;
+        return actions;
     }
 
     /**
@@ -68,22 +87,37 @@
      * Gets the feed location associated with this event.
      */
     public LocationDataSource.Location getFeedLocation() {
-        if (mFeedLocation == null) {
-            mFeedLocation = LocationConverters.toLocation(mCoreGeotriggerNotificationInfo.getFeedLocation());
+        LocationDataSource.Location feedLocation = mFeedLocation;
+        if (feedLocation == null) {
+            synchronized (mConversionLock) {
+                feedLocation = mFeedLocation;
+                if (feedLocation == null) {
+                    feedLocation = LocationConverters.toLocation(mCoreGeotriggerNotificationInfo.getFeedLocation());
+                    mFeedLocation = feedLocation;
+                }
+            }
         }
 
-        return mFeedLocation;
+        return feedLocation;
     }
 
     /**
      * Gets the geotrigger monitor associated with the notification.
      */
     public GeotriggerMonitor getGeotriggerMonitor() {
-        if (mGeotriggerMonitor == null) {
-            mGeotriggerMonitor = GeotriggerMonitor.createFromInternal(mCoreGeotriggerNotificationInfo.getGeotriggerMonitor());
+        GeotriggerMonitor geotriggerMonitor = mGeotriggerMonitor;
+        if (geotriggerMonitor == null) {
+            synchronized (mConversionLock) {
+                // Checked again so that a second wrapper for the same core monitor is never created here.
+                geotriggerMonitor = mGeotriggerMonitor;
+                if (geotriggerMonitor == null) {
+                    geotriggerMonitor = GeotriggerMonitor.createFromInternal(mCoreGeotriggerNotificationInfo.getGeotriggerMonitor());
+                    mGeotriggerMonitor = geotriggerMonitor;
+                }
+            }
         }
 
-        return mGeotriggerMonitor;
+        return geotriggerMonitor;
     }
 
     public CoreGeotriggerNotificationInfo getInternal() {
@@ -101,13 +135,20 @@
      * Gets the properties used to construct the event message.
      */
     public Map<String, Object> getMessageProperties() {
-        if (mMessageProperties == null) {
-            // Read-only view over the core properties; callers cannot add or remove message
-            // properties through it.
-            mMessageProperties = Collections.unmodifiableMap(new CoreMapWrapper<>(mCoreGeotriggerNotificationInfo.getMessageProperties()));
+        Map<String, Object> messageProperties = mMessageProperties;
+        if (messageProperties == null) {
+            synchronized (mConversionLock) {
+                messageProperties = mMessageProperties;
+                if (messageProperties == null) {
+                    // Read-only view over the core properties; callers cannot add or remove message
+                    // properties through it.
+                    messageProperties = Collections.unmodifiableMap(new CoreMapWrapper<>(mCoreGeotriggerNotificationInfo.getMessageProperties()));
+                    mMessageProperties = messageProperties;
+                }
+            }
         }
 
-        return mMessageProperties;
+        return messageProperties;
     }
 
 }
